When a wait in the app tests runs out of time, the failure says almost nothing. `await` reports only "timed out", and `waitFor` and `awaitReply` surface the Compose rule's generic timeout, without the text that was awaited. In `chooseGradeAndStart`, a choice that is missing from a picker fails without showing which choices were there.

A timed-out wait should say how long it waited and which texts were on screen. Where a particular text or button was awaited, it should name that too. Tests that pass today must keep passing, and the 10-second limit stays.

The waits here all turn a slow or broken app into a test failure, so their messages are the first thing anyone reads when a test goes red. At the moment `waitFor` hands a bare lambda to `ui.waitUntil(10_000)`. The rule knows only that some condition stayed false, so its exception can give the limit but not the text. `await` is barer still, because its `check` carries the constant message "timed out".

The texts on screen matter as much as the awaited one. These tests run against a backend stand-in, and a missing reply can mean an error message, a sign-in prompt or a question still sitting in the composer. Those cases look identical in a timeout message but quite different in the semantics tree. I therefore want one helper that collects the visible texts and one that builds the message, so that every wait reports in the same form.

For the Compose waits I wrap `ui.waitUntil` in a private `waitUntil(what, condition)`, which catches `ComposeTimeoutException` and throws an `AssertionError` with the fuller message and the original exception as its cause. I considered a `waitUntil` overload on the rule that takes a description, but that probably depends on the Compose version, and it would still leave out the screen. Only the timeout is caught: if `fetchSemanticsNodes` throws for another reason, that exception goes through untouched. The type thrown on a timeout does change, which would matter only to a test that catches it, and I think that is unlikely.

Take `waitFor("تسجيل الخروج")` on a screen that never shows that text. Today it fails after 10 seconds with the rule's generic timeout, and I have to open the test to learn what it wanted. With the new code it reads "timed out after 10000 ms waiting for the text «تسجيل الخروج»; on screen: " followed by the texts found, separated by " | ". With `substring = true`, the wording becomes "a text containing", so a near miss is not mistaken for an exact match.

`awaitReply("ما هو القمر")` has two waits, and they fail for different reasons. The first goes through `waitFor` and so names the reply text. The second waits for the "➤" button, and its message now says that the button was expected after the reply to that question. That tells me whether the reply was missing or the button did not come back.

`await` takes an arbitrary condition, so it cannot name what it waits for. I thought about a description parameter, but putting it before the lambda would break any call that passes the condition positionally, and putting it after would break trailing lambdas. Its signature stays as it is, and it still throws `IllegalStateException` through `check`, now with the limit and the screen texts. The message is built lazily, so the semantics tree is read only on failure.

Reading the screen must never hide the timeout itself. The tree may be unreadable at that moment, for example if the activity has gone, so `screenTexts` catches whatever goes wrong and puts it in the message instead. It reads `EditableText` as well as `Text`, since an unsent question in the composer is a useful clue. It drops empty strings, and says "no text" when nothing is left.

In `chooseGradeAndStart`, the loop already waits for each picker but clicks the choice straight away. Calling `waitFor(choice)` first means that an absent grade such as "الصف الرابع الابتدائي" fails with the texts that the open picker does offer. When the choice is there, the wait returns at once and the same click follows. An absent choice now takes up to 10 seconds to fail, and one that appears late is accepted, which matches how the pickers are treated. The limit moves into a single `TIMEOUT_MS`, so the number in the message cannot drift from the one applied.

@@ -4,6 +4,8 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -60,15 +62,43 @@
     @get:Rule(order = 1)
     val ui = createAndroidComposeRule<MainActivity>()
 
-    fun waitFor(text: String, substring: Boolean = false) = ui.waitUntil(10_000) {
-        ui.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String, substring: Boolean = false) =
+        waitUntil(if (substring) "a text containing «$text»" else "the text «$text»") {
+            ui.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits until [condition] holds; a timeout names [what] was awaited and the texts on screen. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        try {
+            ui.waitUntil(TIMEOUT_MS, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(timedOut(what), e)
+        }
     }
+
+    private fun timedOut(what: String) =
+        "timed out after $TIMEOUT_MS ms waiting for $what; on screen: ${screenTexts()}"
+
+    /** The texts shown and typed, for a failure message; never throws, so the timeout stays the failure. */
+    private fun screenTexts(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        ui.onAllNodes(hasAnyText).fetchSemanticsNodes()
+            .flatMap {
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotEmpty() }
+            .joinToString(" | ")
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
 
     /** Runs the main looper, where the app's coroutines resume, until [condition] holds. */
     fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timedOut("a condition") }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -83,7 +113,9 @@
     /** Waits until the reply to [question] stands in the list reloaded from the backend. */
     fun awaitReply(question: String) {
         waitFor("سؤالك «$question»", substring = true)
-        ui.waitUntil(10_000) { ui.onAllNodesWithText("➤").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the button «➤» after the reply to «$question»") {
+            ui.onAllNodesWithText("➤").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     private val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
@@ -99,6 +131,7 @@
         for ((picker, choice) in listOf("المرحلة: اختر" to stage, "الصف: اختر" to grade, "المادة: اختر" to subject)) {
             waitFor(picker)
             ui.onNodeWithText(picker).performClick()
+            waitFor(choice)
             ui.onNodeWithText(choice).performClick()
         }
         ui.onNodeWithText("ابدأ سؤال المدرّس").performClick()
@@ -107,6 +140,9 @@
     companion object {
         lateinit var backend: Backend
         private var port = 0
+
+        /** How long every wait lasts before it fails. */
+        private const val TIMEOUT_MS = 10_000L
 
         @JvmStatic
         @BeforeClass
